Opening the questionnaire for editing crashes or misbehaves when the saved answers are incomplete or malformed. If the caller passes extras without a "respuestas" array, or passes fewer than ten entries, the activity throws as soon as it starts. An entry outside the valid range can still be loaded. A position beyond the answer rows makes the score calculation crash once everything else is answered. A negative one is quietly saved back. Any missing or out-of-range saved answer should be loaded as unanswered, so the record can still be opened, corrected and saved.

When the caller opens this screen to edit an existing record, onCreate reads the "codigo", "respuestas" and "descripcion" extras and then calls of_cargar_respuestas. That method sets ib_carga and copies repuestas[0] through repuestas[9] straight into seleccion01 through seleccion10. It then calls setSelection on each spinner with those values. Nothing checks the array or the values first. The field comment on repuestas even admits that it "must hold at least ten entries", and the comment in onCreate only says that callers "are expected to" pass the array.

Three things can go wrong. First, getIntArray returns null when the key is absent. That happens with any extras bundle that lacks "respuestas", for example one carrying only "codigo" and "descripcion", and the first line then throws a NullPointerException. Second, a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. The array is probably built by parsing the '#'-separated string that of_convertir_respuesta writes, so a damaged or truncated stored string could easily give fewer than ten numbers. Third, a value outside 0..2 gets through. The seleccion fields are used directly as indexes by of_evaluar, and the comment on those fields says any value outside 0..2 throws. A negative value is counted as unanswered by of_comprobar, because it tests seleccionNN > 0, but of_convertir_respuesta would write it back unchanged. A value of 3 or more counts as answered, so once the other nine are answered of_comprobar reaches of_evaluar and pregunta05[3] throws.

Here is a concrete case. Take respuestas = {1,2,1,1,2,1,1,1,2}, nine entries. Today the activity dies in onCreate at repuestas[9]. With the change, questions 1 to 9 load as given and question 10 loads as 0. The check in onCreate then shows the remaining-questions text with 1, and the user can answer the last question and save.

A second case is ten entries where index 4 holds 3 and the rest are 1 or 2. Today seleccion05 becomes 3 and setSelection(3) is called on a three-row spinner. The check at the end of onCreate then finds restantes equal to 0 and calls of_evaluar, which indexes pregunta05[3] and throws. With the change, question 5 loads as 0 and the counter shows 1 remaining. No scoring is attempted until the user picks an answer for question 5.

I want a single rule for all three failures: a saved answer that cannot be used is treated as unanswered, meaning position 0, the header row. That is the state the rest of the class already understands. of_comprobar counts it as remaining, of_evaluar is not reached while anything remains, and of_guardar stores "?" as the result and 0 in that slot of the string. So a record loaded this way behaves exactly like a partly filled new one. The user sees which questions are missing and can complete them.

One alternative is to skip of_cargar_respuestas entirely when the array is null or short, perhaps guarded in onCreate. That throws away the answers that are present in a short array, which is worse for the user. Another is to reject the whole record with a dialog and finish the activity. That leaves no way to repair a damaged record from the screen meant for editing it. A third is to clamp out-of-range values to the nearest valid row. That would invent an answer the user never gave, and it would change the score, which matters for a scored questionnaire. Mapping to 0 invents nothing.

I will put the rule in one small private helper that takes the index and the question's array. It returns 0 if repuestas is null, if the index is past the end, or if the stored value is negative or not below the array's length. Otherwise it returns the stored value. Using pregunta.length rather than a literal 2 ties the bound to the rows the adapter actually offers. All ten arrays are built with three entries, so today that is the same 0..2 range the seleccion comment describes. The ten assignments in of_cargar_respuestas then call the helper with the matching index and array: 0 with pregunta01 through 9 with pregunta10. That keeps the ordering that of_convertir_respuesta's comment insists on.

Because the seleccion fields now only ever receive valid positions, the setSelection calls that follow are also always in range for their spinners. No separate guard is needed there. ib_carga is still set before any assignment, so listener callbacks and the check in onCreate still raise no result dialog during the load.

The comments have to be kept honest. The comment on repuestas must no longer claim a minimum of ten entries. It should say that missing arrays, missing indexes and out-of-range positions load as unanswered. The onCreate comment that expects callers to pass "respuestas" becomes wrong and needs to describe the tolerant behaviour instead. The comment on the seleccion fields stays true about of_evaluar, but I will add that loaded values are kept inside the range, so the reader knows where that invariant comes from.

Valid input is unaffected. For any ten-entry array whose values are 0, 1 or 2, the helper returns each value unchanged. The fields, spinner positions, counter text, score and stored string are all exactly what they are today. Opening a new record without extras never touches this path, because repuestas is only read when extras exist. Main starts the activity with a plain intent, so the new-record flow is unchanged. The stored '#' format and the values passed to insertBD and updateBD are untouched.

Tests should cover several cases. Loading a normal ten-entry array must give the same seleccion values and, when complete, the same score text as before. A null array must give ten remaining with no exception. A nine-entry array must load the first nine and leave question 10 at 0. Arrays containing -1 and 3 must load those questions as 0. Saving afterwards must then produce "?" and a string with 0 in those slots, rather than -1 or a crash.

@@ -65,7 +65,8 @@
 	private int codigo_enc; // Si es 0 es un registro nuevo, si es diferente de 0 se trata de una edición de la fila con el valor
 	/**
 	 * Saved spinner positions passed in by the caller when editing; of_cargar_respuestas reads
-	 * indexes 0 to 9, so it must hold at least ten entries.
+	 * indexes 0 to 9. It may be null or shorter than ten entries: a missing array, a missing index
+	 * or a position outside the question's rows is loaded as unanswered (position 0).
 	 */
 	private int[] repuestas;
 	
@@ -105,7 +106,8 @@
 	/**
 	 * Current spinner position per question: 0 is the header row (unanswered), 1 or 2 is an
 	 * answer. of_evaluar uses these directly as array indexes, so any value outside 0..2 would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. of_cargar_respuestas replaces any saved value outside
+	 * that range with 0, so loaded answers always stay inside it.
 	 */
 	private int seleccion01 = 0;
 	private int seleccion02 = 0;
@@ -157,8 +159,9 @@
 			// Bundle.getInt returns 0 when the key is absent, which keeps the activity in
 			// new-record mode even when other extras are present.
 			codigo_enc = extras.getInt("codigo");
-			// When any extras exist this array is dereferenced by of_cargar_respuestas, so callers
-			// that pass extras are expected to pass "respuestas" as well.
+			// May be null when "respuestas" is absent, or short or out of range when the saved
+			// answers are damaged; of_cargar_respuestas then loads those questions as unanswered
+			// instead of failing.
 			repuestas = extras.getIntArray("respuestas");
 			String descripcion = extras.getString("descripcion");
 			ET_descripcion.setText(descripcion);
@@ -805,16 +808,18 @@
     	ib_carga = true;
     	// Order must match of_convertir_respuesta: index 0 is question 1 through index 9 for
     	// question 10.
-    	seleccion01=repuestas[0];
-    	seleccion02=repuestas[1];
-    	seleccion03=repuestas[2];
-    	seleccion04=repuestas[3];
-    	seleccion05=repuestas[4];
-    	seleccion06=repuestas[5];
-    	seleccion07=repuestas[6];
-    	seleccion08=repuestas[7];
-    	seleccion09=repuestas[8];
-    	seleccion10=repuestas[9];
+    	// Missing or invalid saved positions come back as 0, so the question shows as unanswered
+    	// and of_evaluar never receives an index outside its array.
+    	seleccion01=of_respuesta_valida(0, pregunta01);
+    	seleccion02=of_respuesta_valida(1, pregunta02);
+    	seleccion03=of_respuesta_valida(2, pregunta03);
+    	seleccion04=of_respuesta_valida(3, pregunta04);
+    	seleccion05=of_respuesta_valida(4, pregunta05);
+    	seleccion06=of_respuesta_valida(5, pregunta06);
+    	seleccion07=of_respuesta_valida(6, pregunta07);
+    	seleccion08=of_respuesta_valida(7, pregunta08);
+    	seleccion09=of_respuesta_valida(8, pregunta09);
+    	seleccion10=of_respuesta_valida(9, pregunta10);
     	
     	//cargamos los spinner con estas posiciones
     	SP_pfeiffer_01.setSelection(seleccion01);
@@ -830,6 +835,22 @@
     	SP_pfeiffer_09.setSelection(seleccion09);
     	SP_pfeiffer_10.setSelection(seleccion10);
     	
+    }
+    
+    private int of_respuesta_valida(int indice, EncuestaAttrib[] pregunta){
+    	// devuelve la posicion guardada para la pregunta, o 0 (sin responder) si no existe o no es valida
+    	// No array at all, or an array too short to hold this question's answer.
+    	if(repuestas == null || indice >= repuestas.length)
+    		return 0;
+    	
+    	int valor = repuestas[indice];
+    	
+    	// Only positions that exist in the question's rows are accepted; with the three-entry
+    	// arrays built in of_inicializar_preguntas that is 0, 1 or 2.
+    	if(valor < 0 || valor >= pregunta.length)
+    		return 0;
+    	
+    	return valor;
     }
     
     private void of_guardar(){
